The user lookup for an issue report takes whatever user the JIRA search lists first. That search matches loosely, on prefixes of user names, display names and emails, so an email can bring back several users. The report can then be filed under a different person, or under a deactivated account. When the search returns several users, the reporter should be the one whose email equals the entered email, ignoring case. Failing that, the first active user should be taken. An empty result should still mean no user, and a single result should still be used as it is.

Today `run` fetches the base URL and sends the user search with the URL-encoded email as the `username` parameter. It casts the reply to a `List`. It then takes `users.get(0)` and reads its `"name"`, or uses null when the list is empty. The comment above that line says so plainly: only the first match is used. The file's header comment and the class javadoc describe the same rule.

The weakness is that the JIRA v2 user search does not match exactly. It compares the query against the starts of user names, display names and email addresses. Suppose the reporter enters an email that is also the start of a colleague's longer address. The reply could be [{name: "jdoe2", emailAddress: the longer address}, {name: "jdoe", emailAddress: the entered email}]. The present line passes "jdoe2" to `callback.onResult`, and the issue is then reported as someone else. The search also returns deactivated accounts, which carry `"active": false`. If such an account comes first, the report goes to a user who can no longer see it.

I want a small chooser with a fixed order. First comes a user whose `emailAddress` equals the entered email, ignoring case and surrounding spaces. Next comes the first user not marked inactive. Last comes the first entry, as today. An empty list still gives null. With one entry the result is always that entry, because it either matches, or counts as active, or is the fallback. So every case that works today with a single hit gives the same name as before. With the example above, the new code returns "jdoe". The only mismatching user ahead of the exact match would have been taken as the first active one, but the exact match is checked over the whole list before that fallback applies.

I put the choice in a static method next to `send` rather than inline in `run`. It only reads the parsed reply and the email, so a test can hand it plain lists of maps without a server. It returns the chosen `Map`, and `run` still turns `get("name")` into a string with `String.valueOf`, exactly as it does now. I considered changing the query itself, for example asking the server for an exact match. The v2 search has no such option behind the `username` parameter, and changing the request would touch what the server receives. Filtering the reply leaves the request, the URL and the `jira_url` setting alone.

For the active check I treat a user as active unless `"active"` is exactly `Boolean.FALSE`. Older servers or restricted replies may leave the field out, and a missing field should not push a user behind the fallback. The JSON parser probably yields `Boolean` for true and false, but that still has to be checked. If it yields something else, every user simply counts as active, and the rule falls back to "exact email, else first". The email comparison guards against a null `emailAddress`. That field is hidden when a user's privacy settings withhold it, and such a user can still win as the first active one. It also guards against a null `email`, although the URL encoding earlier probably fails first in that case.

Nothing else in the class changes. `baseUrl` and `send` keep their signatures, so the issue and attachment steps that share them are unaffected. The `onError` paths and their messages stay the same. A reply that is not a list, or that contains entries that are not maps, still ends in the existing `catch` with the same message prefix. The cast of each entry to a map simply runs inside the new method now.

The comments have to follow. The header comment says `run` passes the first match's name, and the class javadoc says it hands over "the user name". Both should describe the best match instead. The inline comment in `run` that says only the first match is used becomes false and has to be reworded.

A test should pin down several cases. An empty list gives null. A single inactive user is still returned. An exact email match later in the list beats an earlier prefix match. A case difference in the email still counts as exact. An inactive first entry loses to a later active one when no email matches. When every entry is inactive and none matches, the first entry is returned.

@@ -1,8 +1,9 @@
 /*
  * Thread that looks up the JIRA user and holds the HTTP helpers that the later report steps share.
  * fetchUser stores the email and callback and starts the thread, so it can be called only once per
- * instance. run reads the base URL, queries the user search and passes the first match's name, or
- * null, to the callback. baseUrl and send are static, so IssueReportCallback and
+ * instance. run reads the base URL, queries the user search and passes the name of the best match
+ * (exact email first, then the first active user, then the first entry), or null, to the callback.
+ * baseUrl and send are static, so IssueReportCallback and
  * AttachmentUploadTask use the same server setting and status check.
  */
 package flipboard.api;
@@ -23,8 +24,8 @@
 
 /**
  * First step of an issue report: looks up the JIRA user whose email the reporter entered, on the
- * JIRA server named by the "jira_url" setting (REST API v2), then hands the user name (or null
- * when none matches) to the report callback.
+ * JIRA server named by the "jira_url" setting (REST API v2), then hands the name of the user
+ * whose email matches best (or null when the search finds nobody) to the report callback.
  */
 final class FetchJiraUserTask extends Thread {
     static final Logger log = Logger.getLogger("jira");
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * Picks the reporter from a user search reply. The search matches on the starts of user names,
+     * display names and emails, so its first entry is not always the reporter: a user whose
+     * emailAddress equals the email, ignoring case, wins, then the first user not marked inactive,
+     * then the first entry. An empty reply gives null.
+     */
+    static Map pickUser(List users, String email) {
+        String wanted = email == null ? null : email.trim();
+        Map firstActive = null;
+        for (Object entry : users) {
+            Map user = (Map) entry;
+            Object address = user.get("emailAddress");
+            if (wanted != null && address != null && wanted.equalsIgnoreCase(String.valueOf(address).trim())) {
+                return user;
+            }
+            // A missing "active" field counts as active, so only an explicit false is skipped.
+            if (firstActive == null && !Boolean.FALSE.equals(user.get("active"))) {
+                firstActive = user;
+            }
+        }
+        if (firstActive != null) {
+            return firstActive;
+        }
+        return users.isEmpty() ? null : (Map) users.get(0);
+    }
+
     @Override
     public final void run() {
         String base = baseUrl(manager);
@@ -81,8 +108,10 @@
             // The email is URL-encoded into the username query, and the reply is a JSON array of
             // users.
             List users = (List) send(new HttpGet(base + "/rest/api/2/user/search?username=" + UrlUtil.urlEncode(email)));
-            // Only the first match is used, and an empty array gives null.
-            String name = users.isEmpty() ? null : String.valueOf(((Map) users.get(0)).get("name"));
+            // The match whose email equals the entered one is preferred over looser matches, and an
+            // empty array gives null.
+            Map user = pickUser(users, email);
+            String name = user == null ? null : String.valueOf(user.get("name"));
             log.info("jira user for %s: %s", email, name);
             callback.onResult(name);
         } catch (Exception e) {
